When someone has parts of the day selected in the time filter and switches to the custom range, the selection is wiped and the custom range starts out empty, so they must type both times from scratch just to adjust one. The custom range should start from the span of the parts that were selected. Times already set must never be overwritten, and a starting span nobody altered should not linger once the custom range is left again. Morning with evening alone should still start empty, because one range would quietly take in the afternoon.

Choosing the custom range in toggleState currently does one thing to the earlier selection: states.clear(). The custom times are plain vars that start as null, and nothing in the toggle touches them. Because timeTo and timeFrom read the custom values as soon as CUSTOM is selected, a filter that had a perfectly good range a moment ago reports null at both ends. The information needed for a sensible starting point exists right up to the clear and is then thrown away.

Take an item whose morning runs 06:00 to 12:00 and whose afternoon runs 12:00 to 18:00, with both selected. Before the toggle, timeFrom is 06:00 and timeTo is 18:00. After toggling CUSTOM today, both are null. With the change, customTimeFrom becomes 06:00 and customTimeTo becomes 18:00, so the two getters keep giving the same range, and someone who wants to finish at 19:00 changes one value only.

The order matters. The takeover has to happen before states.clear(), while CUSTOM is not yet in the set, because that is when timeFrom and timeTo still answer from the selected parts. Reusing those getters means I don't repeat how a span is derived from the first and last part. I could leave it to the screen to copy the values across before toggling, but then every user of this class would have to know about that ordering, and the rule that the custom range and the parts exclude each other already lives in toggleState.

Existing custom times win. If either end is non-null I leave both alone, since a half-open range such as 08:00 with no end may be deliberate, and filling in the other end from a part of the day would produce a range nobody chose. If no part is selected there is nothing to take over and the custom range starts as null, as it does now.

Morning with evening is the awkward case. The getters would give the morning's start and the evening's end, but as a custom range that includes the afternoon the user left out. isMorningEvening already identifies this selection, so I skip the takeover there and keep the empty start. Silently widening someone's filter seems worse to me than asking them for two times.

Filling the values creates a problem of its own if I stop there. Someone goes from morning to custom, changes nothing, returns to the parts, picks the afternoon instead and opens custom again: the leftover 06:00 to 12:00 would look like a range they had set and would block the new takeover. So I remember the pair that was filled in, and on leaving the custom range I null the times if they still equal that pair. With that, the second visit starts at 12:00 to 18:00. If either end was altered, the pair no longer matches and the times stay, exactly as custom times survive today. There are two ways out of the custom range, toggling it off and choosing a part, and both need this step; states.remove returning true tells me in the second case that CUSTOM really was selected.

For callers, the signatures stay as they are, but toggleState can now write customTimeFrom and customTimeTo. TimeRangeFilterViewHolder calls toggleState and shows the custom container when CUSTOM is selected, so it still has to be checked that it puts these two values into its inputs after a toggle and not only when it binds. LocalTermViewModel builds a state and asks which types it has; construction does not go through the takeover, so those answers do not move.

Tests should pin the takeover for a single part and for morning with afternoon, and the empty start for morning with evening and for no selection. They should also cover a preset custom range, including a half-open one, surviving both ways out, an untouched span being replaced after a different part is chosen, and a span with one altered end being kept.

@@ -6,6 +6,7 @@
 /**
  * Editing state of a time range filter: the selected parts of the day (any of morning, afternoon
  * and evening) or a custom time range, read from the filter and turned back into its from/to values.
+ * A custom range that is not set yet starts from the parts of the day it replaces.
  */
 class TimeRangeFilterState(private val item: TimeRangeFilterDataItem) {
 
@@ -13,6 +14,9 @@
 
     var customTimeFrom: String? = null
     var customTimeTo: String? = null
+
+    /** custom from/to taken over from the parts of the day, null when there are none */
+    private var prefilledRange: Pair<String?, String?>? = null
 
     init {
         val from = item.from
@@ -43,13 +47,21 @@
     fun hasStates(vararg types: TimeFilterType): Boolean = types.all { it in states }
 
     /**
-     * The custom range excludes the parts of the day: choosing one clears the other.
+     * The custom range excludes the parts of the day: choosing one clears the other. An unset custom
+     * range takes over the times of the parts it replaces and gives them up again if left unaltered.
      */
     fun toggleState(type: TimeFilterType) {
         if (type in states) {
             states.remove(type)
+            if (type == TimeFilterType.CUSTOM) dropPrefilledRange()
         } else {
-            if (type == TimeFilterType.CUSTOM) states.clear() else states.remove(TimeFilterType.CUSTOM)
+            if (type == TimeFilterType.CUSTOM) {
+                // reads the selected parts, so it has to come before they are cleared
+                prefillCustomRange()
+                states.clear()
+            } else if (states.remove(TimeFilterType.CUSTOM)) {
+                dropPrefilledRange()
+            }
             states.add(type)
         }
     }
@@ -70,4 +82,26 @@
 
     val timeTo: String?
         get() = if (hasStates(TimeFilterType.CUSTOM)) customTimeTo else selectedDayParts.lastOrNull()?.to
+
+    /**
+     * Morning with evening is not taken over: a single range would include the afternoon as well.
+     */
+    private fun prefillCustomRange() {
+        if (customTimeFrom != null || customTimeTo != null) return
+        if (selectedDayParts.isEmpty() || isMorningEvening) return
+        customTimeFrom = timeFrom
+        customTimeTo = timeTo
+        prefilledRange = customTimeFrom to customTimeTo
+    }
+
+    /**
+     * Clears the custom times only if they are still the ones taken over from the parts of the day.
+     */
+    private fun dropPrefilledRange() {
+        if (prefilledRange == (customTimeFrom to customTimeTo)) {
+            customTimeFrom = null
+            customTimeTo = null
+        }
+        prefilledRange = null
+    }
 }
